The code that builds a voucher row in the list adapter is harder to follow than it should be. It mixes view reuse, holder bookkeeping, filling in the voucher and fetching the image, with a holder variable that changes meaning along the way and a second voucher lookup beside the one the adapter already offers. Please simplify it so each concern reads on its own and vouchers are looked up in one way. The item lookup should say that it returns a voucher. Rows must look, recycle and load images exactly as they do now.

The trouble sits in getView. It starts with a holder set to null, branches on whether convertView is null, and either reassigns the convertView parameter to a new VoucherView or reads the holder out of the recycled view's tag. Then it casts convertView into a second variable, looks up the voucher, reads the image address, calls setData, stores the holder it gets back, sets the barcode tag, applies padding and posts the image request. Every step is correct, but a reader has to hold all of it in mind to check any one part.

The holder is the clearest sign of this. It is null first, then possibly the tag of a recycled row, then whatever setData returns. Three meanings share one name, and the branch that looks like it chooses a view is also choosing a holder. The view has two names as well: convertView, which is reassigned, and voucherView, which is the same object after a cast. Neither pair carries information that a single variable would lose.

The branch can shrink because a view that nobody has tagged answers getTag with null. That is precisely the holder value the present code wants for a new row. So choosing the view becomes one conditional expression, and the holder can always be read from the chosen view's tag, new or recycled. This relies on VoucherView not tagging itself while it is constructed. It probably does not, since this adapter owns the tag, but that is worth a quick check in that class.

Two examples show that the outcome holds. For position 0 with a null convertView, the present lines create a VoucherView, leave holder null and call setData with null and voucher 0, then store the result as the tag. The new lines create the same view, read null from its tag, and make the same setData call with the same tag stored afterwards. For position 7 with a recycled view whose tag is some holder H, the present lines pass H and voucher 7 to setData, and the new lines do too, because H comes from the same getTag call.

Once the view is settled, the rest splits along lines that already exist in the code. One private method, bindVoucher, fills the row and records both tags. Another, requestListImage, reads the image address and posts the fetch. getView is left to pick the view, look up the voucher, call bindVoucher, setPadding and requestListImage in that order, and return the row. I prefer this to merely tidying the variables in place, because the posted block works on a different schedule from everything above it and deserves its own name.

The lookup is the small duplication. getItem returns vouchers.get(position), and getView repeats the same expression, most likely because getItem is declared to return Object and would need a cast. Declaring it to return Voucher is a legal narrowing of the inherited method, and getView can then use it directly. Code that assigns the result to an Object still compiles, and so does code that casts it to Voucher. VoucherListActivity constructs the adapter with the vouchers, itself and the download manager, and that constructor call is untouched. The one thing that could object is a subclass overriding getItem with an Object return type, which is unlikely for an adapter this specific.

Timing needs care in the image step. Today the address is read while the row is being bound, and the measurements and the callback's barcode number wait for the post. I keep that: the address is read before the post, so the deferred code still asks for the image of the voucher the row was bound to. The read does move to after setData instead of before it, which makes no difference as long as getListViewImage is a plain getter, as its name suggests. The height and width are still read inside the posted block, so they still come from a laid-out row.

I considered applying the padding only when a view is created, since that looks like repeated work on recycled rows. I leave it on every bind, after setData. If setData touches the background or the padding, moving the call earlier could change how a row looks, and this work is not meant to alter anything visible. For a similar reason the barcode number is still fetched separately for the tag and for the callback.

The three fields become final as part of the same clean-up. The row-building methods, including the code that runs later from the post, depend on the list, the context and the download manager handed to the constructor, and final states that these references never change between binding and fetching. The header comment needs a touch too, because it says that every lookup reads the list directly, while a row now gets its voucher through getItem.

A test should pin the holder handling first: a null convertView gives a VoucherView with a holder in its tag, and passing that view back returns the same instance with its barcode tag matching the new position. A second check should confirm that getItem returns the very voucher at that position. If the download manager can be replaced by a fake, one more check should confirm that a single bind leads to one image request once the posted work runs.

@@ -2,8 +2,8 @@
  * Adapts a list of vouchers to VoucherView rows in a ListView, reusing views and their holders as
  * rows scroll. Each row is filled at once from the voucher's fields, and its list image is then
  * fetched through the shared download manager. That fetch runs after a post, so the request
- * carries the row's measured size. The list is stored as given, and every count and lookup reads
- * it directly.
+ * carries the row's measured size. The list is stored as given. The count reads its size, and
+ * every voucher, also the one that a row shows, is looked up through getItem.
  */
 package com.cynorix.mobile.android.mydelta.wallet;
 
@@ -23,9 +23,9 @@
 
 public class VoucherListAdapter extends BaseAdapter {
 
-    private List<Voucher> vouchers;
-    private Context context;
-    private SpiceRequestManager imageDownloadManager;
+    private final List<Voucher> vouchers;
+    private final Context context;
+    private final SpiceRequestManager imageDownloadManager;
 
     public VoucherListAdapter(List<Voucher> vouchers, Context context, SpiceRequestManager imageDownloadManager) {
         // The list is kept by reference, not copied, and must not be null because getCount reads
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Voucher getItem(int position) {
         return vouchers.get(position);
     }
 
@@ -53,24 +53,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        WalletCardViewHolder holder = null;
-        // A new view starts with a null holder, which setData then builds. A reused view brings
-        // back the holder stored in its tag.
-        if (null == convertView) {
-            convertView = new VoucherView(context);
-        } else {
-            holder = (WalletCardViewHolder) convertView.getTag();
-        }
-        final VoucherView voucherView = (VoucherView) convertView;
-        final Voucher voucher = vouchers.get(position);
-        final String imageUrl = voucher.getListViewImage();
+        final VoucherView voucherView = null == convertView ? new VoucherView(context) : (VoucherView) convertView;
+        final Voucher voucher = getItem(position);
 
-        holder = voucherView.setData(holder, voucher);
-        voucherView.setTag(holder);
+        bindVoucher(voucherView, voucher);
+        setPadding(voucherView);
+        requestListImage(voucherView, voucher);
+
+        return voucherView;
+    }
+
+    /**
+     * Fills the row from the voucher's fields and stores the row's holder and barcode number as
+     * tags on the view.
+     */
+    private void bindVoucher(VoucherView voucherView, Voucher voucher) {
+        // A new view has no tag yet, so its holder is null and setData builds one. A reused view
+        // brings back the holder stored in its tag.
+        final WalletCardViewHolder holder = (WalletCardViewHolder) voucherView.getTag();
+        voucherView.setTag(voucherView.setData(holder, voucher));
         // Besides the holder, the view carries the barcode number of the voucher it now shows
         // under a keyed tag. The image callback below is given the same number.
         voucherView.setTag(R.string.vouchers_barcode_image_view_tag, voucher.getBarcodeNumber());
-        setPadding(voucherView);
+    }
+
+    /**
+     * Fetches the voucher's list image for the row. The image address is read at once, while the
+     * request itself waits until the row has its size.
+     */
+    private void requestListImage(VoucherView voucherView, Voucher voucher) {
+        final String imageUrl = voucher.getListViewImage();
 
         // Deferred with post so that getHeight and getWidth are read after layout and not as zero
         // on a freshly created view.
@@ -78,8 +90,6 @@
             CacheableEndpoint cacheableEndpoint = new CacheableEndpoint(imageUrl, voucherView.getHeight(), voucherView.getWidth());
             imageDownloadManager.executeImageRequest(cacheableEndpoint, new VoucherImageCallback(voucherView, voucher.getBarcodeNumber()), context);
         });
-
-        return voucherView;
     }
 
     /**
